The camera activity spreads its location and culling rules across places that each repeat part of them. The rule for when a fix is sent to the AR view with its altitude lives deep inside the anonymous location listener. Its 7 m and 1000 m values are bare numbers there. The 50000 m culling default is written out once in the getter and again in the comparison in onPostCreate. onPostCreate also asks twice for the world path and twice for the culling distance. I want each rule and default stated once, with its name beside it. Behaviour for subclasses must not change.

Right now the anonymous LocationListener built in onCreate does three jobs. It ignores null fixes. It stores each fix in lastKnownLocaton. Then, two levels deeper and only when architectView is not null, it decides how to pass the fix to the view. If the fix has an altitude, has an accuracy, and that accuracy is below 7, it calls the four-argument setLocation with the altitude. Otherwise it calls the three-argument setLocation, using the fix's accuracy or 1000 when there is none. Every reference to the view inside that class goes through AbstractArchitectCamActivity.this, so the rule is long and hard to read. The comments spell out the thresholds again in prose, so the numbers appear in two forms.

The culling default has a similar problem. getInitialCullingDistanceMeters returns 50000.0F. onPostCreate compares the subclass's value against the literal 50000.0F to decide whether to call setCullingDistance. Those two literals must stay equal. If someone changes one, every subclass that kept the default starts pushing a culling distance to the view, or a subclass that picked a new value is skipped. Nothing in the code ties the two literals together except a comment.

onPostCreate also calls getInitialCullingDistanceMeters twice, once for the comparison and once as the argument. It calls getARchitectWorldPath twice, once for load and once for the log message in the IOException handler. Each getter really only needs one call per onPostCreate.

The simplest way to state these once is to give the three numbers names as private static final constants on the class. DEFAULT_CULLING_DISTANCE_METERS holds 50000.0F. MAX_ACCURACY_FOR_ALTITUDE_METERS holds 7. UNKNOWN_ACCURACY_METERS holds 1000. I make them float so that the comparisons and the ternary keep the types they already have: `getAccuracy() < 7` already promotes the int to float, and the ternary with 1000 already yields a float. They are private because they are the base class's own defaults. A subclass should keep expressing its choice through the overridable getter, as EvvivoActivity does today when it overrides getInitialCullingDistanceMeters.

For the location rule, I move the decision out of the anonymous class into a private method on the activity, forwardLocationToArchitectView. Inside it, this.architectView can be used directly. The listener keeps its null check and its store into lastKnownLocaton, then makes a single call to the new method. I keep the recording in the listener on purpose. The class header says the listener records each fix and passes it on to the view, and that stays true. The existing comment about storing the fix even when the view is null still sits right beside the assignment it describes.

I also considered turning the anonymous class into a named inner class, or having the activity implement LocationListener itself. Implementing it on the activity would add public onLocationChanged and friends to a class that subclasses extend, and those could clash with subclass methods. A named inner class could reach architectView without qualified references, as the anonymous class also could. A private method on the activity is the smallest step that removes the qualification and gives the rule a name. The three empty callbacks stay as they are.

Inside the new method, the existing null check on architectView becomes an early return. This is not a new guard; the rule already skipped the view when it was null. The view can be null when the layout lacks the view id or when its onCreate threw. Both cases are still handled the same way: the fix is recorded and not forwarded. The comments that walked through the example, and the one pointing at AbstractArchitectCamFragmentV4 as having the same rule, move into the method's javadoc in terms of the named constants. That way the prose and the numbers no longer drift apart inside the branch.

Two example fixes show the behaviour is unchanged. Take a fix with altitude 120 m and accuracy 5 m. Today, hasAltitude and hasAccuracy are true and 5 < 7, so setLocation gets latitude, longitude, 120 and 5. Afterwards, 5 < MAX_ACCURACY_FOR_ALTITUDE_METERS, which is 7.0f, so the same four values go out. Now take a fix with no accuracy and no altitude. Today it reaches the else branch and setLocation gets latitude, longitude and 1000. Afterwards the else branch computes accuracy as UNKNOWN_ACCURACY_METERS, 1000.0f, and passes the same three values. A fix with accuracy exactly 7 still takes the 2D branch, because the comparison stays a strict less-than.

In onPostCreate, I read the world path into a local just before the try block. That is still after architectView.onPostCreate has run, so the order of calls into the subclass relative to the view does not change. The load call and the log message both use that local. The log text stays "Can't load the AR world " followed by the path. The getter is the interface's path accessor and probably declares no checked exception. If it declared IOException, moving it outside the try would no longer compile, so that is worth checking when building. I read the culling distance into a local inside the try, compare it with DEFAULT_CULLING_DISTANCE_METERS, and pass the same local to setCullingDistance.

Reading each getter once is a behavioural difference only in theory. A subclass whose getter returned different values on consecutive calls would now see one call instead of two. Neither getter has any reason to do that, and the current code already assumes the two reads agree, since it compares one value and sets the other. So I treat this as simplification, not a change callers can notice.

getInitialCullingDistanceMeters now returns DEFAULT_CULLING_DISTANCE_METERS. Its comment changes to say that returning exactly that constant leaves the view's own setting untouched. The comment in onPostCreate, which currently says "the default of 50000 m", changes to name the constant, so neither comment states a number that could go stale. An override that returns 50000.0F itself still matches the constant and is still skipped. One that returns, say, 2000.0F still causes setCullingDistance(2000.0F), as today.

Nothing public changes. The fields that subclasses can see, the abstract methods, getCameraPosition, and the overridden lifecycle methods keep their signatures. The constants and the new method are private, so they cannot collide with anything a subclass declares. EvvivoActivity's overrides of onCreate, onPostCreate, getInitialCullingDistanceMeters, hasIR, hasGeo, getActivityTitle and getCameraPosition compile and behave as before.

A test would pin the forwarding rule at its edges. With a mocked ArchitectView, accuracy 6.9 with an altitude should reach the four-argument setLocation. Accuracy 7.0 with an altitude should reach the three-argument one with 7.0. A fix without accuracy should produce 1000.0. A fix with accuracy but no altitude should take the 2D call. With architectView null, the listener should still set lastKnownLocaton and make no view call.

For culling, a test would check that onPostCreate does not call setCullingDistance when the getter keeps the default, calls it once with the overridden value otherwise, and uses a single path for both load and the error message when load throws IOException.

@@ -53,6 +53,20 @@
     protected LocationListener locationListener;
 
     /**
+     * Culling distance the view starts with. A subclass that returns exactly this value from
+     * getInitialCullingDistanceMeters leaves the view's own setting untouched.
+     */
+    private static final float DEFAULT_CULLING_DISTANCE_METERS = 50000.0F;
+    /**
+     * A fix is passed on with its altitude only when its accuracy is below this many meters.
+     */
+    private static final float MAX_ACCURACY_FOR_ALTITUDE_METERS = 7;
+    /**
+     * Accuracy reported to the view for a fix that carries no accuracy of its own.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000;
+
+    /**
      * Sets the content view first, so subclasses can look up views right after super.onCreate.
      */
     @SuppressLint("NewApi")
@@ -96,20 +110,7 @@
                     // Stored even when the view is null, so subclasses can still read the last
                     // fix.
                     AbstractArchitectCamActivity.this.lastKnownLocaton = location;
-
-                    if (AbstractArchitectCamActivity.this.architectView != null) {
-
-                        // Same rule as AbstractArchitectCamFragmentV4: altitude only with an
-                        // accuracy under 7 m, otherwise a 2D position (1000 m without accuracy).
-                        if (location.hasAltitude() && location.hasAccuracy() && location.getAccuracy() < 7) {
-                            // For example, a fix with an altitude of 120 m and an accuracy of 5 m
-                            // is passed here as a 3D position. With an accuracy of 7 m or more, or
-                            // with no altitude, the else branch drops the altitude.
-                            AbstractArchitectCamActivity.this.architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
-                        } else {
-                            AbstractArchitectCamActivity.this.architectView.setLocation(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? location.getAccuracy() : 1000);
-                        }
-                    }
+                    AbstractArchitectCamActivity.this.forwardLocationToArchitectView(location);
                 }
             }
 
@@ -143,23 +144,44 @@
         this.locationProvider = this.getLocationProvider(this.locationListener);
     }
 
+    /**
+     * Passes a fix on to the view, if there is one. Same rule as AbstractArchitectCamFragmentV4:
+     * the altitude is passed only with an accuracy below MAX_ACCURACY_FOR_ALTITUDE_METERS,
+     * otherwise a 2D position is set, with UNKNOWN_ACCURACY_METERS when the fix has no accuracy.
+     * For example, a fix with an altitude of 120 m and an accuracy of 5 m is passed as a 3D
+     * position. With an accuracy of 7 m or more, or with no altitude, the altitude is dropped.
+     */
+    private void forwardLocationToArchitectView(final Location location) {
+        if (this.architectView == null) {
+            return;
+        }
+        if (location.hasAltitude() && location.hasAccuracy() && location.getAccuracy() < MAX_ACCURACY_FOR_ALTITUDE_METERS) {
+            this.architectView.setLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy());
+        } else {
+            final float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+            this.architectView.setLocation(location.getLatitude(), location.getLongitude(), accuracy);
+        }
+    }
+
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         if (this.architectView != null) {
             this.architectView.onPostCreate();
+            final String worldPath = this.getARchitectWorldPath();
             try {
                 // The world loads only after the view's own onPostCreate has run. An IOException
                 // is only logged, which leaves the view without a world.
-                this.architectView.load(this.getARchitectWorldPath());
-                // The setter is skipped when a subclass keeps the default of 50000 m, so only an
-                // overridden value changes the view's culling distance.
-                if (this.getInitialCullingDistanceMeters() != 50000.0F) {
-                    this.architectView.setCullingDistance(this.getInitialCullingDistanceMeters());
+                this.architectView.load(worldPath);
+                // The setter is skipped when a subclass keeps DEFAULT_CULLING_DISTANCE_METERS, so
+                // only an overridden value changes the view's culling distance.
+                final float cullingDistance = this.getInitialCullingDistanceMeters();
+                if (cullingDistance != DEFAULT_CULLING_DISTANCE_METERS) {
+                    this.architectView.setCullingDistance(cullingDistance);
                 }
             } catch (final IOException ex) {
-                Log.e(this.getClass().getName(), "Can't load the AR world " + this.getARchitectWorldPath(), ex);
+                Log.e(this.getClass().getName(), "Can't load the AR world " + worldPath, ex);
             }
         }
     }
@@ -217,9 +239,9 @@
 
     @Override
     public float getInitialCullingDistanceMeters() {
-        // Subclasses override this to set a different culling distance. Returning exactly this
-        // value leaves the view's own setting untouched.
-        return 50000.0F;
+        // Subclasses override this to set a different culling distance. Returning exactly
+        // DEFAULT_CULLING_DISTANCE_METERS leaves the view's own setting untouched.
+        return DEFAULT_CULLING_DISTANCE_METERS;
     }
 
     /**
